On the "my repairs" page, ratings go wrong when more than one is under way. If a second rating is submitted before the first is answered, the first answer is no longer treated as a rating: its message is not shown by the rating handling and the list is not reloaded for it. A quick double tap on a finished row can also open two dialogs, so one repair can be rated twice. Every rating's answer should be handled as such, only one rating dialog should be up at a time, and a repair should not be ratable again until its answer arrives or the list has been loaded again.

The page remembers exactly one rating. The submit handler creates a `PropertyEvaluateRequest`, stores it in the field `evaluateRequest` and sends it. `onResponse` then asks whether `param == evaluateRequest`. That works as long as no second rating is sent before the first one is answered, but nothing in these lines makes sure of it.

Take two finished repairs with ids 17 and 23. The user rates 17, which creates a first request, and then rates 23, which creates a second one and overwrites the field. When the answer for 17 arrives, `param` is the first request and the field holds the second, so the comparison is false. The answer goes on to `super.onResponse`. The loading view is not dismissed here, the toast is not shown here and `onRefresh` is not called for it.

What the base class does with that answer still has to be checked. Since it serves a list page, it probably takes whatever it gets for a list answer, while this one was requested as a plain `Response`. At best the answer is ignored, and at worst the list handling trips over the wrong class. Either way the answer belongs in the rating branch.

The loading indicator raised after sending probably makes such an overlap uncommon, but I do not want correctness to rest on how that view treats touches or the back key. There is a second way in as well. The row listener checks only that the status equals `STATUS_FINISHED` and then calls `showEvaluateDialog`. Two quick taps can both arrive before the first dialog's window takes over the touches, and then two dialogs lie on top of each other for the same repair.

Submitting both of those sends two ratings for one repair and overwrites the field on the way, so the double tap leads straight into the misrouted answer too. Even without it, the row keeps its finished status after a submit until the list changes, so another tap can open the dialog for a repair whose rating is still on its way.

For telling answers apart I use the type of the request instead of its identity. `param instanceof PropertyEvaluateRequest` is true for every rating this page sends, in whatever order the answers come, and it is false for null, so the separate null test is no longer needed. The obvious alternative is a collection of sent requests matched by identity, but then recognition depends on that collection being complete, and an entry dropped early would bring back the same fault.

I still need to know which repairs are waiting, and for that I keep a map, `ratingsInFlight`, from repair id to request. It only decides whether a row may be rated and never whether an answer is a rating. The key is built with `String.valueOf(repair.getId())`, which does not depend on the id's declared type. Keying by id instead of by the row object matters, because a reload probably produces new row objects for the same repairs.

The tap condition moves into `canEvaluate`, which asks three things: the repair is finished, no rating dialog is showing, and the repair is not in the map. To answer the second, `evaluateDialog` keeps the result of the builder's `show()`. Asking `isShowing()` is enough and needs no dismiss listener, since it turns false after submit, cancel, back or a touch outside alike.

With those checks a submit-time test is unnecessary. A dialog for 17 opens only while 17 is not waiting, no other dialog can open beside it, and its own submit closes it. `sendRating` enters the repair into the map before it calls `request`, so even an answer delivered very early would find the entry to remove.

The risk in such a guard is a rating that never gets an answer. I do not know whether a network failure reaches `onResponse`; it probably takes another path in the base class. If the entry could only be removed there, repair 17 would then stay unratable as long as the page lives. So an answer to a `PropertyRepairListRequest` clears the whole map, and loading the list again makes every finished row ratable.

That release is deliberately generous. If 17 and 23 are both waiting and 17 is answered, the reload it starts also frees 23 when the list arrives, even if 23 is still unanswered. I accept that, because the opposite error locks a row for good, and the late answer for 23 is still recognised by its type. Tracking which ratings were sent before which list load would depend on how the base class creates its requests, which I would rather not assume.

I leave `dismissLoading` running on every rating answer and do not wait for the map to be empty. Waiting looks tidier with two ratings out, but a single lost request would then keep the loading view up after a later answer. The toast and the `onRefresh` call after it stay in their present order.

Running the example again under the new lines, the answer for 17 matches the type check, 17 leaves the map, its message is shown and the list reloads; the answer for 23 does the same. A double tap on 17 opens one dialog, because the second call of `canEvaluate` finds the first still showing. The fields sent to the server are unchanged: a speed of 4 still goes out as "4" and the comment is still trimmed. The router takes this class by its canonical name under item 10, and neither the name nor the way it is constructed changes.

A test should pin down four things. Two ratings answered in either order each show their message and trigger a reload, and neither reaches the base handling. Two taps in a row yield one dialog. A repair with an unanswered rating does not open the dialog, while another finished repair does. After a list answer the first repair can be rated again, and a rating answer that arrives after that is still handled as one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's repair reports through ServiceListFragment and adds two actions: the bottom
  * button opens the report form by item code, and tapping a finished row opens a rating dialog. A
- * submitted rating is sent as a PropertyEvaluateRequest kept in a field; onResponse compares each
- * answer's request with that field to tell the rating's answer from the list's, then shows the
- * message and reloads the list.
+ * submitted rating is sent as a PropertyEvaluateRequest, and its repair cannot be rated again until
+ * the answer arrives or the list has been loaded anew; only one rating dialog is up at a time.
+ * onResponse tells a rating's answer from the list's by the type of its request, whichever rating
+ * it belongs to, then shows the message and reloads the list.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -29,7 +30,9 @@
 import cn.telvobex.support.view.StarView;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的报修 (router 10): the user's repair reports with their state. A finished repair ("2") is
@@ -47,10 +50,16 @@
     private static final String STATUS_FINISHED = "2";
 
     /**
-     * Holds the last rating request sent, so onResponse can recognise its answer by identity; null
-     * until the first submit.
-     */
-    private PropertyEvaluateRequest evaluateRequest;
+     * Ratings sent and not yet answered, by repair id. A repair in here cannot be rated again; its
+     * entry goes when the answer arrives or when the list has been loaded anew.
+     */
+    private final Map<String, PropertyEvaluateRequest> ratingsInFlight = new HashMap<>();
+
+    /**
+     * The rating dialog opened last, kept so that only one is up at a time; null until the first
+     * one is opened.
+     */
+    private AlertDialog evaluateDialog;
 
     @Override
     protected String getPageTitle() {
@@ -78,8 +87,8 @@
             }
         };
         adapter.setOnItemClickListener((item, position) -> {
-            // Only finished rows react to a tap; a row in any other state does nothing.
-            if (STATUS_FINISHED.equals(item.getStatus())) {
+            // Only rows that can be rated now react to a tap; any other row does nothing.
+            if (canEvaluate(item)) {
                 showEvaluateDialog(item);
             }
         });
@@ -99,6 +108,29 @@
         stars.setRating(5);
         content.addView(stars);
         return stars;
+    }
+
+    /**
+     * The key of a repair in ratingsInFlight. It is the id and not the row object, as a reloaded
+     * list may bring new objects for the same repairs.
+     */
+    private String ratingKey(PropertyRepairVO repair) {
+        return String.valueOf(repair.getId());
+    }
+
+    /**
+     * Tells whether a tap on the repair may open the rating dialog: the repair is finished, no
+     * rating dialog is up already and no rating of this repair is still waiting for its answer.
+     */
+    private boolean canEvaluate(PropertyRepairVO repair) {
+        if (!STATUS_FINISHED.equals(repair.getStatus())) {
+            return false;
+        }
+        // A quick double tap gets here twice before the first dialog takes the touches.
+        if (evaluateDialog != null && evaluateDialog.isShowing()) {
+            return false;
+        }
+        return !ratingsInFlight.containsKey(ratingKey(repair));
     }
 
     private void showEvaluateDialog(final PropertyRepairVO repair) {
@@ -112,39 +144,53 @@
         final EditText comment = new EditText(getContext());
         comment.setHint(R.string.evaluate_dialog_hint);
         content.addView(comment);
-        new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
+        evaluateDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
                 .setTitle(R.string.evaluate_dialog_title)
                 .setView(content)
                 .setPositiveButton(R.string.evaluate_dialog_submit, (dialog, which) -> {
-                    // A new request object is made per submit, and its identity is what onResponse
-                    // checks.
-                    evaluateRequest = new PropertyEvaluateRequest();
-                    evaluateRequest.setPropertyid(repair.getId());
+                    PropertyEvaluateRequest rating = new PropertyEvaluateRequest();
+                    rating.setPropertyid(repair.getId());
                     // Ratings go out as strings, e.g. a rating of 4 becomes "4".
-                    evaluateRequest.setSpeed(String.valueOf(speed.getRating()));
-                    evaluateRequest.setQuality(String.valueOf(quality.getRating()));
-                    evaluateRequest.setAttitude(String.valueOf(attitude.getRating()));
+                    rating.setSpeed(String.valueOf(speed.getRating()));
+                    rating.setQuality(String.valueOf(quality.getRating()));
+                    rating.setAttitude(String.valueOf(attitude.getRating()));
                     // The comment is trimmed and may be empty; nothing here requires it.
-                    evaluateRequest.setContent(comment.getText().toString().trim());
-                    // Sent with the plain Response class, as only the answer's message is used.
-                    request(evaluateRequest, Response.class);
-                    showDefaultLoading();
+                    rating.setContent(comment.getText().toString().trim());
+                    sendRating(repair, rating);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Sends a rating and notes its repair as waiting for the answer, so that the same repair is
+     * not rated a second time meanwhile.
+     */
+    private void sendRating(PropertyRepairVO repair, PropertyEvaluateRequest rating) {
+        // Noted before sending, so that the entry is there whenever the answer comes.
+        ratingsInFlight.put(ratingKey(repair), rating);
+        // Sent with the plain Response class, as only the answer's message is used.
+        request(rating, Response.class);
+        showDefaultLoading();
+    }
+
     @Override
     protected void onResponse(Request param, Response response) {
-        // Only the answer to the latest rating request is handled here; list answers and anything
-        // else go to the base class.
-        if (param != null && param == evaluateRequest) {
+        // The answer to any rating request is handled here, also when a later rating has been sent
+        // since; list answers and anything else go to the base class.
+        if (param instanceof PropertyEvaluateRequest) {
+            ratingsInFlight.values().remove(param);
             dismissLoading();
             ToastUtils.show(response.getErrorMessage());
             // The list is loaded again after the rating's answer.
             onRefresh();
             return;
         }
+        // A rating whose answer never comes must not lock its repair for good, so a list answer
+        // makes every finished row ratable again.
+        if (param instanceof PropertyRepairListRequest) {
+            ratingsInFlight.clear();
+        }
         super.onResponse(param, response);
     }
 
